adaptDialogBlur always leaves a blurred dialog at blur alpha 0, so a dialog with no scrolling content has nothing to raise it and its background stays see-through. Let callers choose the starting blur alpha, between 0 and 1, while existing calls behave as they do today.

When the system blur switch is open and both support checks pass, adaptDialogBlur paints the view with the transparent color, sets its blur alpha to a hard-coded 0 and then requests the blur effect. That suits a dialog whose content scrolls, because a scroll-driven update can raise the alpha later. A short dialog with fixed content has no such update, so its background has neither a solid color nor a visible blur unless the caller remembers to set the alpha separately.

I want the starting alpha to be something the caller states along with the fallback color. Simply changing the constant to 1 would be shorter, but it would alter every dialog that relies on starting clear and fading in. So the three-argument form stays and passes 0f on, and a four-argument form takes the value. Leaving callers to set the alpha after the call is the other route, but then each of them has to know that this method resets it, and the value would also be applied in cases where no blur was set up.

With the present lines, a supported device and any color give alpha 0. With the new ones, the three-argument call still gives 0, passing 1f gives 1 and passing 0.5f gives 0.5. I clamp the input, so 1.4f becomes 1 and -0.2f becomes 0; the blur call then never receives a fraction outside the range the parameter documents. The value only matters inside the supported branch, and a null view still returns early.

A test should pin down that the old signature yields 0, that 1f reaches the blur call as 1, and that out-of-range values are clamped. The alpha is still set before the effect is requested, in the same order as now. It remains to be checked on a device that a non-zero alpha set at that point survives the effect being applied; it probably does, since the present code relies on the same order for 0.

@@ -179,6 +179,19 @@
      * 弹窗，跟随底部导航条模式
      */
     public static void adaptDialogBlur(View view, int bottomDistance, @ColorInt int color) {
+        // Starts at blur alpha 0, so something else has to raise it later.
+        adaptDialogBlur(view, bottomDistance, color, 0f);
+    }
+
+    /**
+     * 弹窗，可指定初始模糊透明度（没有滚动内容的弹窗可直接传1）
+     *
+     * @param view 需要模糊的view
+     * @param bottomDistance 底部高度
+     * @param color 不支持模糊时使用的固定色
+     * @param initialBlurAlpha 初始模糊透明度，范围0到1，超出范围按边界值处理
+     */
+    public static void adaptDialogBlur(View view, int bottomDistance, @ColorInt int color, float initialBlurAlpha) {
         if (view == null) {
             return;
         }
@@ -188,7 +201,10 @@
         if (isSystemBlurSwitchOpened) {//需要看到view才做了透明处理，才设置背景色
             if (BlurUtils.isSpaceSystemSupported() && BlurUtils.blurSupported) {
                 view.setBackgroundColor(ContextCompat.getColor(BaseLib.getContext(), R.color.pay_plugin_common_transparent));
-                BlurUtils.setBlurAlpha(view,0);
+                // The background is transparent from here on, so this alpha alone decides how much
+                // of the blur shows until a later setBlurAlpha call changes it.
+                float blurAlpha = Math.max(0f, Math.min(initialBlurAlpha, 1f));
+                BlurUtils.setBlurAlpha(view,blurAlpha);
                 // Same call as in adaptBottomBar except that the fourth boolean is true.
                 BlurUtils.setBlurEffect(view, bottomDistance, null, true, true, false, false, 0, 0, -1, new BlurCallback() {
 
